Converting a Bezier segment label setting that has no Bezier edge label model builds a complete new model on every call, so repeated conversions allocate one model per label. Repeated conversions of the same settings object should stop paying for that. Parameters produced this way may then share one model instance. A Bezier model that was set explicitly must still be used as is.

When convert runs, it takes the configured model if that is a BezierEdgeLabelModel and otherwise constructs a new one on the spot. The comment beside that line says outright that two conversions without a model do not share an instance. The cost therefore grows with the number of calls, although nothing about the fallback differs between them: it always comes from the no-argument constructor. The model also outlives the call, because BezierEdgeLabelModel passes itself into each BezierSegmentParameter it creates, so every converted label probably keeps its own identical model alive.

I want to keep the fallback in a private field of the converter, created the first time it is needed. A single static model would save more, but then unrelated settings objects would hand out the same instance, and a change made to it through one parameter could reach labels that have nothing to do with each other. The label model probably has settings of its own, so I prefer to limit sharing to one converter. Creating it eagerly would be wrong too, since a converter with a proper Bezier model would pay for an object it never uses. I also don't want to store the fallback in the model field: getModel would then start returning something the caller never set, and a later look at the settings would no longer tell a missing model from a chosen one.

Take a converter whose model is null and convert it 1000 times. Today that constructs 1000 BezierEdgeLabelModel objects; afterwards it constructs one, on the first call, and the other 999 calls reuse it. If the model is some other LabelModel type, the counts are the same, because the instanceof test fails in the same way. With an explicit BezierEdgeLabelModel the test succeeds, that very object is used, and no fallback is built either before or after.

The visible difference is identity: two parameters from one converter without a Bezier model now refer to the same model. Code that converts twice and then adjusts one of the models would see both labels change, so the comments that promise a fresh model have to say the opposite. Switching the model between calls needs no reset, because the type test runs on every conversion and the fallback depends on no setting. The field is unsynchronized, like the other mutable state here, so using one converter from several threads remains the caller's responsibility. It still has to be checked whether anything that writes parameters out treats a shared model differently from separate equal ones.

A test should convert twice with no model and assert that both parameters report the same model, while getModel on the converter still returns null. It should repeat that with a non-Bezier model, then set an explicit Bezier model after a fallback conversion and assert that the next parameter uses that one. Two separate converters should still yield different models, which pins the scope of the sharing.

@@ -30,9 +30,14 @@
 {
 	/**
 	 * Convert uses this only when it is a BezierEdgeLabelModel; null or any other model type makes
-	 * convert build a fresh Bezier model instead.
+	 * convert use the fallback model instead.
 	 */
 	private LabelModel model;
+	/**
+	 * The Bezier model convert uses when no matching model is set. It is created on first need and
+	 * then kept, so repeated conversions do not build one each. It is never returned by getModel.
+	 */
+	private BezierEdgeLabelModel fallbackModel;
 	private int segmentIndex;
 	private double segmentRatio;
 	private double distance;
@@ -139,16 +144,26 @@
 	}
 
 	/**
-	 * Creates the label model parameter, using a new Bezier edge label model if no such model is set.
+	 * Creates the label model parameter. If no Bezier edge label model is set, all calls on this
+	 * instance use one common fallback model.
 	 */
 	@Override
 	@ConverterMarker
 	public Object convert(Lookup context)
 	{
 		LabelModel labelModel = getModel();
-		// When no matching model is set, each call creates a new model, so two conversions without
-		// a model do not share a model instance.
-		BezierEdgeLabelModel genericModel = labelModel instanceof BezierEdgeLabelModel ? (BezierEdgeLabelModel) labelModel : new BezierEdgeLabelModel();
+		BezierEdgeLabelModel genericModel;
+		if (labelModel instanceof BezierEdgeLabelModel) {
+			genericModel = (BezierEdgeLabelModel) labelModel;
+		} else {
+			// The fallback does not depend on any setting, so it is built once and reused. Two
+			// conversions of this instance without a matching model share it; other instances
+			// have their own.
+			if (fallbackModel == null) {
+				fallbackModel = new BezierEdgeLabelModel();
+			}
+			genericModel = fallbackModel;
+		}
 		// Only AT_TARGET selects the target side; AT_SOURCE and any other value, including null,
 		// fall through to a source parameter.
 		if (getPlaceAlongEdge() == PlaceAlongEdge.AT_TARGET) {
